Registering the virtual card chain is all or nothing. The name screening API always takes its Retrofit instance from `MobileApiHttpClient`, so a host app cannot point name screening at a different base URL without changing that shared client. The registry also always adds its own `NameScreeningViewModel` factory, even when the host wants to register one itself under the same key.

Let a host decide, when it registers the chain, where the Retrofit instance for name screening comes from and whether the view model is registered. Existing calls to `register()` from Kotlin and Java must keep working exactly as they do now.

`register()` takes no arguments and makes every decision itself. It checks the core registry, adds the factories for repositories, services and view models, and then loads the container. Two of those decisions really belong to the host app. One is which Retrofit instance backs `NameScreeningApi`, and the other is whether the registry adds the `NameScreeningViewModel` factory at all.

The first decision is fixed inside the `NameScreeningApi` factory. It resolves `MobileApiHttpClient`, calls `provideRetrofit()` and creates the API from the result, so name screening inherits that client's base URL and converters. A host that wants name screening to talk to a separate gateway, or to a local mock server, has no way to say so here. Replacing `MobileApiHttpClient` itself is too broad, because it comes from the common package and other features probably resolve it too.

The second decision is fixed by the unconditional call to `registerViewModels()`. A host with its own construction of `NameScreeningViewModel` ends up with two factories for one key. Which of them wins, or whether the container rejects the second, depends on the container and still has to be checked. Either way, the host should not have to rely on that, and simply not adding the factory avoids the question.

I put both choices into a small nested `Options` class and add a `register(options)` function that takes it. The class has a nullable `retrofitProvider` and an `includeViewModels` flag that defaults to true. Two loose parameters on `register` would also work, but a Boolean next to a lambda reads poorly at the call site, and a later choice would widen the function signature again. I prefer passing the options over mutable properties on the object, because a property set after `register()` has run could be silently ignored or take effect halfway, depending on which factory reads it.

For the API I accept a source of `Retrofit` rather than a ready `NameScreeningApi`. The host's concern is the base URL, the converters and the client, and `Retrofit` carries exactly those. The registry keeps the job of turning it into the API. The source is a function rather than an instance, so that nothing is built during registration. It runs inside the factory lambda, which matches the way the other factories defer their work until they are invoked. It also runs on every invocation of that factory, so a host that wants one shared instance should return the same one each time, and the documentation on `Options` says when it is called.

Take a plain `register()` call first. Today, resolving `NameScreeningApi` resolves `MobileApiHttpClient` and uses its Retrofit instance. Under the new code `register()` delegates with a default `Options()`, `retrofitProvider` is null, and the elvis operator falls through to the same `provideRetrofit()` call. `includeViewModels` is true, so the view model factory is added as before, in the same position before `container.load()`.

Now take `register(Options(retrofitProvider = { screeningRetrofit }))`, where `screeningRetrofit` has its own base URL. Resolving the API creates it from `screeningRetrofit`, and this factory never resolves `MobileApiHttpClient`. With `Options(includeViewModels = false)` the repository and service factories are still added and the container still loads, but no `NameScreeningViewModel` factory comes from this registry. Resolving that view model then depends on the host having registered one, which is the point of the flag. The core registry check still runs first in every case, since a custom Retrofit source does not remove the need for the common dependencies.

Java callers matter because `register` carries `@JvmStatic`. I keep the no-argument function as a real function, so its JVM signature does not change, and I mark the new one `@JvmStatic` as well. `@JvmOverloads` on the `Options` constructor lets Java omit trailing arguments, although Java code that only wants to drop the view model has to pass null for the provider. Several comments also need correcting: the file header says each factory gets its dependencies through the resolver, the one on the API factory and the one on the view model describe the HTTP client as the only source, and the one before `container.load()` speaks of the whole chain.

A test should pin down the default path first: after `register()`, the API is built from the client's Retrofit instance and the view model resolves. It should then check that a supplied provider is not called during registration, that it is called when the API is resolved, and that `MobileApiHttpClient` is left alone in that case. A last case should turn `includeViewModels` off and confirm that `NameScreeningService` still resolves while a factory registered by the host is the one that produces the view model.

@@ -2,8 +2,9 @@
  * Wires the virtual card name screening chain into the shared container: a Retrofit-backed API, a
  * repository over that API and a log service, a service over the repository, and a view model over
  * the service. register first checks the core registry, then adds factories for repositories,
- * services and view models, and finally loads the container. Each factory lambda resolves its
- * dependencies through the resolver only when it is invoked.
+ * services and, unless the host opts out, view models, and finally loads the container. The host
+ * can also supply the Retrofit instance behind the API through Options. Each factory lambda
+ * obtains its dependencies only when it is invoked.
  */
 package com.pelvinex.sce.virtualcard.shared.di
 
@@ -18,34 +19,64 @@
 import com.pelvinex.sce.virtualcard.shared.interfaces.NameScreeningService
 import com.pelvinex.sce.virtualcard.shared.repository.NameScreeningRepositoryImpl
 import com.pelvinex.sce.virtualcard.shared.services.NameScreeningServiceImpl
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import retrofit2.Retrofit
 
 object VirtualCardRegistry {
 
     /**
-     * Registers the shared components, services, and repositories for virtual card.
+     * Choices a host app can make about the chain that [register] sets up.
+     *
+     * @property retrofitProvider supplies the Retrofit instance behind the name screening API. It
+     * is called each time that API is built, never during registration. When null, the instance
+     * comes from [MobileApiHttpClient].
+     * @property includeViewModels whether the view model factories are registered. A host that
+     * registers its own under the same keys sets this to false.
+     */
+    class Options @JvmOverloads constructor(
+        val retrofitProvider: (() -> Retrofit)? = null,
+        val includeViewModels: Boolean = true,
+    )
+
+    /**
+     * Registers the shared components, services, and repositories for virtual card, with the
+     * default [Options].
      */
     @JvmStatic
     fun register() {
+        register(Options())
+    }
+
+    /**
+     * Registers the shared components, services, and repositories for virtual card, following the
+     * host's choices in [options].
+     */
+    @JvmStatic
+    fun register(options: Options) {
         // RULE: Fatal error if Core DI is not already loaded
         CommonRegistry.fatalIfNotRegistered()
-        registerRepositories()
+        registerRepositories(options)
         registerServices()
-        registerViewModels()
-        // Runs only after every factory above has been added, so the container loads with the
-        // whole chain registered.
+        if (options.includeViewModels) {
+            registerViewModels()
+        }
+        // Runs only after every factory above has been added, so the container loads with all
+        // the chosen parts of the chain registered.
         container.load()
     }
 
     /**
      * Maps repository interfaces to their concrete implementations.
      */
-    private fun registerRepositories() {
+    private fun registerRepositories(options: Options) {
         container.factory<NameScreeningApi> { resolver ->
-            val httpClient = resolver.resolve<MobileApiHttpClient>()
-            // Retrofit builds an implementation of the interface from the client's Retrofit
-            // instance, so the API carries that client's base URL and converters.
-            httpClient.provideRetrofit().create(NameScreeningApi::class.java)
+            // The shared HTTP client is resolved only when the host supplies no Retrofit instance.
+            val retrofit = options.retrofitProvider?.invoke()
+                ?: resolver.resolve<MobileApiHttpClient>().provideRetrofit()
+            // Retrofit builds an implementation of the interface, so the API carries the base URL
+            // and converters of whichever instance was chosen.
+            retrofit.create(NameScreeningApi::class.java)
         }
 
         // LogService is not registered in this object, so it must already be resolvable when this
@@ -72,7 +103,7 @@
      */
     private fun registerViewModels() {
         // Resolving this view model pulls in the whole chain: service, then repository, then API,
-        // then the HTTP client.
+        // then the host's Retrofit instance or, without one, the HTTP client.
         container.factory<com.pelvinex.sce.virtualcard.namescreening.viewmodel.NameScreeningViewModel> { resolver ->
             com.pelvinex.sce.virtualcard.namescreening.viewmodel.NameScreeningViewModel(resolver.resolve<NameScreeningService>())
         }
